Rows in the clipped deals list are reused while scrolling, but binding a deal only touches some of the views. A row can therefore keep the previous deal's dates, a hidden or wrong title, or receive the previous deal's picture late when the new deal has none. A customer may read an end date that belongs to another offer. Each row should show only what its current deal provides, whatever it showed before. A blank start or end date should be treated as a missing one, so a deal with only an end date never appears as a range with no start.

The row is a RecyclerView holder, so one set of views serves many deals in turn. That only works if every bind decides the state of every view. The click listeners already follow this rule: the comment beside them says they are replaced on every bind so that a recycled row acts on the deal bound last. The dates, the title and the placeholder image do not follow it, and that is the root of the problem.

The dates are the worst case. The present code writes tvDisplayFrom and tvDisplayTo only when the deal's date for that view is not null, and no branch clears them when it is null. Suppose a row first shows a deal from "1 May" to "8 May". The start view holds "1 May" and the end view holds " - 8 May". The row is then reused for a deal with displayFrom "3 May" and a null displayTo. The start view becomes "3 May", the last else-if leaves the end view alone, and the row reads "3 May - 8 May". That end date belongs to a different offer, which is worse than showing no end date at all.

The title has two leftovers of its own. When both dates are null it is set to View.GONE, and nothing in the chain sets it back, so a reused row loses its title for every later deal. When only the end date is present, the title gets the deals_title_till string, and no other branch writes a title text. A row that showed a deal ending "5 May" and is then reused for "1 May" to "8 May" keeps the till title in front of a full range.

There is also a disagreement about what a missing date is. The first two checks use isNullOrEmpty, while the chain below them compares only with null. With displayFrom "" and displayTo "5 May", the end view is first set to "5 May", then the branch for two dates overwrites it with " - 5 May" and puts an empty string in the start view. The customer sees a dash with nothing before it. With both dates empty, the same branch leaves the title alone and writes a bare " - ".

I want one definition of missing, applied once. Reading both dates through orEmpty turns null into an empty string, and every later decision asks only whether the string is empty. For "" and "5 May" the title becomes the till text, the start view is empty and the end view is "5 May", the same as for null and "5 May". For two empty dates the title is hidden and both date views are cleared. A deal with "1 May" and "8 May" still gives "1 May" and " - 8 May", so the range format itself does not move.

I could patch the existing chain by adding a reset to each branch. That means four branches that each have to remember three views, which is how the gaps arose to begin with. It is safer to write each view unconditionally in one private function, bindDates, with the value worked out from the two strings. Then a view cannot be forgotten in one combination only, because no combination skips the writes to the date views. The title text is the single exception, and it is not written only when the title is hidden.

Restoring the title needs a value to restore. The code never sets a title for a full range or a lone start date, so the text in those cases is whatever the layout supplies. I do not want to guess a string resource for it. The adapter builds each holder directly from a freshly created binding, so reading tvTitle.text when the holder is constructed captures the layout's text before any deal has changed it. Keeping it in a property costs one reference per holder and leaves the wording where it is defined today.

Making the title visible again assumes that the layout shows it by default. That is probably so, since a hidden title would make setting its text for a lone end date pointless, but it is worth a look at the layout. For missing dates I set an empty text instead of hiding the view. Hiding could shift whatever is positioned relative to those views, while an empty text only removes the words. If the layout carries a filler text in either date view, it stops showing for deals without that date, which is the wanted result.

The image has a subtler version of the same fault. With a null or empty imgUrl the code calls setImageResource, which changes the drawable but tells Coil nothing. If the row's previous deal started a download that is still running, it finishes later and draws the old picture over the placeholder. The branch with a URL does not suffer from this, because a new load on the same ImageView replaces the earlier request.

So the empty case should go through Coil as well, by loading the placeholder resource into the same view. I considered an explicit cancel call followed by setImageResource, but the name of that call differs between major Coil versions, whereas load with a drawable resource works across them and load is already used here. The resource load may complete only after bind returns, so I also pass the drawable as the request's placeholder, and the old picture disappears immediately. A blank URL still causes no network traffic, as the source is a local resource.

The end date text is the only piece with real logic in it, so I put it in a small companion function that takes two strings and returns one. It can be checked without inflating anything, and it keeps the dash rule in a single place. With the concatenation gone from the setText call, the SetTextI18n suppression on bind has nothing left to suppress, so the annotation and its import can go. The signature of bind does not change, and the adapter keeps passing the deal and the two callbacks as it does now.

Tests should pin the text function first: "1 May" and "8 May" give " - 8 May", an empty start with "5 May" gives "5 May", and an empty end gives an empty string whatever the start is. The more valuable tests bind one holder twice. A deal without dates followed by one with both must show the title again. A lone end date followed by a full range must bring back the layout's title. A full range followed by a lone start must leave the end view empty.

The late image is harder to test, since it depends on timing. A fake image loader that holds back the first request, followed by a bind with a null URL, should show that the first result never reaches the view. One check by hand also makes sense: the placeholder should look the same through Coil as it does through setImageResource. I expect it to, because no transformation is applied in that branch, just as none is applied there today.

@@ -1,7 +1,8 @@
 /*
  * Shows one clipped deal in a RecyclerView row: a rounded image, a date range and a title, plus a
  * delete icon and a tappable row. The adapter creates the row's layout with createBinding and then
- * calls bind for each item, which fills the views and attaches fresh click listeners. Those
+ * calls bind for each item, which attaches fresh click listeners and sets every text, image and
+ * visibility anew, so a reused row keeps nothing of the deal it showed before. The click
  * listeners carry the deal and the callbacks, and call the companion's onItemClick or
  * onDeleteClick when tapped.
  */
@@ -9,7 +10,6 @@
 
 import com.org.centralapp.cart.ClickListenerDispatcher
 import com.org.centralapp.cart.SuggestionClickListener
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,16 @@
      */
     private val TAG: String = ClippedDetailsViewHolder::class.java.simpleName
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Title text that the layout gives the row. It is read before the first bind, so that a reused
+     * row can return to it after showing a deal that has only an end date.
+     */
+    private val defaultTitle: CharSequence = binding.tvTitle.text
+
+    /**
+     * Shows [clippedDeals] in this row. The row may have shown another deal before, so the image,
+     * the title and the dates are settled in every call, also when the deal has no value for them.
+     */
     fun bind(clippedDeals: ClippedDeals, handleItemClick: (PlpData) -> Unit, onDeleteClick: (ClippedDeals, Int) -> Unit) {
         binding.layoutClippeddeals.apply {
             // Clips the row's children to its outline, so the content follows the shape of the
@@ -41,9 +50,14 @@
         }
         // An empty URL gets the same placeholder as a null URL, so no network request is made for
         // it.
-        if(clippedDeals.imgUrl.isNullOrEmpty())
-            binding.imgClippedDeals.setImageResource(R.drawable.ic_placeholder_deal_of_the_day_rounded)
-        else{
+        if (clippedDeals.imgUrl.isNullOrEmpty()) {
+            // Loading the placeholder through Coil also cancels a download that the row's previous
+            // deal may still have running, which would otherwise draw over the placeholder later.
+            binding.imgClippedDeals.load(R.drawable.ic_placeholder_deal_of_the_day_rounded) {
+                // Shown at once, because the load itself may finish only after bind returns.
+                placeholder(R.drawable.ic_placeholder_deal_of_the_day_rounded)
+            }
+        } else {
             binding.imgClippedDeals.load(clippedDeals.imgUrl) {
                 placeholder(R.drawable.ic_placeholder_deal_of_the_day_rounded)
                 error(R.drawable.ic_placeholder_deal_of_the_day_rounded)
@@ -54,37 +68,36 @@
             }
         }
 
-        if (!clippedDeals.displayFrom.isNullOrEmpty()) {
-            binding.tvDisplayFrom.setText(clippedDeals.displayFrom)
-        }
-        if (!clippedDeals.displayTo.isNullOrEmpty()) {
-            binding.tvDisplayTo.setText(clippedDeals.displayTo)
-        }
-        // These branches check only for null, unlike the checks above, so an empty string counts
-        // as present here; for example from "" and to "5 May" take the second branch.
-        if(clippedDeals.displayFrom == null && clippedDeals.displayTo != null){
-            binding.tvTitle.setText(CentralApp.appContext.getString(R.string.deals_title_till))
-            binding.tvDisplayTo.setText(clippedDeals.displayTo)
-        }
-        else if(clippedDeals.displayFrom !=null && clippedDeals.displayTo != null){
-            binding.tvDisplayFrom.setText(clippedDeals.displayFrom)
-            // With both dates present the two views read as a range, such as "1 May" followed by "
-            // - 5 May".
-            binding.tvDisplayTo.setText(" - ${clippedDeals.displayTo}")
-        }
-        else if(clippedDeals.displayFrom != null && clippedDeals.displayTo == null){
-            binding.tvDisplayFrom.setText(clippedDeals.displayFrom)
-        }
-        else{
-            // With neither date the title is hidden; nothing in bind makes it visible again.
-            binding.tvTitle.visibility = View.GONE
-        }
+        bindDates(clippedDeals)
         with(clippedDeals) {
             // Listeners are replaced on every bind, so a recycled row acts on the deal bound last,
             // not on an earlier one.
             binding.imgClipDelete.setOnClickListener(SuggestionClickListener(clippedDeals, this, onDeleteClick, this@ClippedDetailsViewHolder))
             binding.layoutClippeddeals.setOnClickListener(ClickListenerDispatcher(handleItemClick, clippedDeals))
         }
+    }
+
+    /**
+     * Shows the deal's dates and the title in front of them. A null date and an empty one both
+     * count as missing.
+     */
+    private fun bindDates(clippedDeals: ClippedDeals) {
+        val from = clippedDeals.displayFrom.orEmpty()
+        val to = clippedDeals.displayTo.orEmpty()
+        if (from.isEmpty() && to.isEmpty()) {
+            // Without any date there is nothing for the title to introduce.
+            binding.tvTitle.visibility = View.GONE
+        } else {
+            binding.tvTitle.visibility = View.VISIBLE
+            if (from.isEmpty()) {
+                binding.tvTitle.setText(CentralApp.appContext.getString(R.string.deals_title_till))
+            } else {
+                binding.tvTitle.setText(defaultTitle)
+            }
+        }
+        // A missing date clears its view, which may still hold the previous deal's date.
+        binding.tvDisplayFrom.setText(from)
+        binding.tvDisplayTo.setText(endDateText(from, to))
     }
 
     companion object {
@@ -115,6 +128,14 @@
             }
         }
 
+        // Text for the end date view; an empty string stands for a missing date. With both dates
+        // present the two views read as a range, such as "1 May" followed by " - 5 May".
+        internal fun endDateText(from: String, to: String): String = when {
+            to.isEmpty() -> ""
+            from.isEmpty() -> to
+            else -> " - $to"
+        }
+
         fun createBinding(parent: ViewGroup): DealsRvClippedItemViewBinding {
             val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView attaches the row view itself.
